When a theme row is found but cannot be read, for example because the provider's projection lacks one of the expected columns, the lookup throws without closing its cursor. No item comes back, so the caller has nothing to close, and the cursor stays open until it is collected. Any lookup that yields no theme should close its cursor, while the error still reaches the caller.

`ThemeItem.from` has three outcomes today. A null cursor gives null. An empty cursor is closed and gives null. Otherwise a `ThemeItem` is built on the first row, and that item owns the cursor until someone calls `close()`. The comment promises that the cursor is closed whenever the answer is null. There is a fourth path it does not cover: the constructor throws. It reads every column through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is absent, and reading a row can also fail with other runtime exceptions. On that path no item exists, so nobody can ever call `close()` on it. `from` has already moved the cursor to its first row and then simply lets the exception escape, so the cursor leaks.

This matters because every lookup in `Themes` hands its fresh query result straight to `from`. Callers use the returned item and call `close()` on it, so they never hold the cursor itself. Only `from` can release it when construction fails.

I will wrap the construction so that the cursor is closed whenever no item comes out, and the original exception still propagates unchanged. I prefer a `finally` block that checks whether the item was built over catching a specific exception type. A catch of `IllegalArgumentException` would miss other failures from reading the row. Catching and rethrowing `RuntimeException` would work but reads worse than a finally block. I do not want to swallow the exception and return null. That would turn a schema or projection problem into "theme not installed", which callers such as the online previews would then quietly act on. So the set of results and exceptions stays the same, and only cursor ownership on failure changes. I will also reword the doc comment so it states the new guarantee: the cursor is closed whenever no theme comes back.

Two examples show the effect. First, take a cursor with one row whose projection has no `PATH` column. Today `new ThemeItem(cursor)` throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the cursor remains open. After the change the same exception reaches the caller, but `cursor.isClosed()` is true. Second, take a normal row with all five columns and, say, `PARTS` equal to the icons bit. Both before and after, the result is an item whose `getIconsUri()` is non-null, and the cursor stays open for the item's own `close()`. The empty-cursor and null-cursor paths are untouched.

A test in the same package can pin this down, since `from` is package-private. Build a `MatrixCursor` with one row but without the `PATH` column, assert that `from` throws and that the cursor is closed afterwards. Then check the positive case: a complete row yields an item whose cursor is still open until `close()` is called.

@@ -31,7 +31,10 @@
         mParts = cursor.getInt(cursor.getColumnIndexOrThrow(ThemesProvider.PARTS));
     }
 
-    /** The theme of the cursor's first row, or null (the cursor is then closed). */
+    /**
+     * The theme of the cursor's first row, or null. The cursor is closed whenever no theme comes
+     * back, including when the row cannot be read and an exception is thrown.
+     */
     static ThemeItem from(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -40,7 +43,16 @@
             cursor.close();
             return null;
         }
-        return new ThemeItem(cursor);
+        ThemeItem item = null;
+        try {
+            item = new ThemeItem(cursor);
+        } finally {
+            if (item == null) {
+                // No item owns the cursor, so nobody else could ever close it.
+                cursor.close();
+            }
+        }
+        return item;
     }
 
     public String getPackageName() {
